When a pack calculation ends in an exception, the presenter opens the retry dialog straight away, so even a momentary connection failure makes the user press retry by hand. Whoever creates the presenter should be able to choose how many times such a calculation is repeated on its own before the user is asked. Loading should be shown for each repeat, and pressing retry in the dialog should allow the same number of repeats again. A response with an unsuccessful status should still go straight to the dialog. Presenters created as they are today must behave exactly as now.

The presenter has one answer to failure: ask the user. In `onError` it hides the loading state and then goes directly to `showRetryDialog`, whatever the exception was and however brief its cause. For a calculation that travels over a network, which the service probably does, many exceptions are likely to be gone a moment later. The user is then asked to press a button for something the presenter could have tried by itself.

I want the number of unattended repeats to be a choice made when the presenter is created, not a constant buried in the callback. One screen may want to be patient while another prefers to report trouble at once. A constructor argument fits because the value is a policy of the presenter, not of a single request, and `calculatePacks` keeps the signature it overrides. The result fragment builds the presenter with no arguments, so a public constructor without parameters has to remain. It passes zero, which keeps that screen on the behaviour it has today.

The count of remaining repeats must belong to one run of the calculation. If I kept a mutable counter in a field, two overlapping calculations would spend each other's allowance, and I would have to remember to reset it after success and again after the dialog. Passing the remaining count as a parameter avoids both problems. So `calculatePacks` becomes the entry point that hands over the full allowance, and a private `attemptCalculation` does the work of a single attempt and knows how many repeats are left.

Another way would be to loop inside the background call and only let the last exception escape. That would keep one loading state up for the whole series, which is attractive. However, it would put the retry policy inside the block that should only make the call, and it would need a catch there for the service's exception type. The callback already receives every failure, so deciding in `onError` is the smaller step. It also preserves the pairing that the existing comment describes: each attempt shows loading once and hides it once.

The order inside `onError` matters. The loading state is hidden first, then the remaining count is checked, and only then does the next attempt begin, which shows loading again as its first action. Checking before hiding would leave one unmatched show for every automatic repeat, which would matter if the view counts them. One thing still has to be checked: the new attempt starts from within the error callback of the previous one, so `runInBackground` must accept being called there. It probably does, but I would confirm it on a device, along with whether the quick hide and show is noticeable.

A response whose status is anything other than "1" is a different case. The call did return, and the same request would probably get the same status again, so an automatic repeat would only delay the message. That branch continues to open the dialog immediately, even when repeats remain, and I state this in its comment so that nobody takes it for an oversight. When the user presses retry, the path goes through `calculatePacks`, so the full allowance applies again. That seems right, since the user has deliberately asked for a new try.

Take a presenter created with 2, where the first two calls throw and the third returns status "1". Under the present lines the dialog opens after the first exception, and the user has to press retry twice to see the packs. Under the new lines the attempts run with 2, then 1, then 0 repeats left, and the third reaches `onPacksCalculated` with no dialog at all. If the third call throws as well, the check `retriesLeft > 0` fails and the dialog opens once, after three attempts. With the default of 0, the first exception opens the dialog as it does now.

A negative argument needs no special handling, because the same comparison treats it like zero, and the constructor comment says so. Repeats start immediately, without a pause; I leave a delay out because the class has no scheduling of its own and a small allowance should not put much load on the service. The header comment also has to change, since it says that any exception opens the dialog, which is no longer true once repeats are allowed.

Tests should use a fake view that records its calls. They should pin down the default of no repeats, the exact number of attempts before the dialog for a positive value, equal numbers of `showLoading` and `hideLoading`, no automatic repeat after a status other than "1", and a renewed allowance after the user presses retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the pack calculation for a CalculationRequest through runInBackground, with loading shown
  * for messageRes until the call returns. Status "1" hands the CalculationResponse to
- * onPacksCalculated on the view. An exception or any other status opens a retry dialog.
+ * onPacksCalculated on the view. Any other status opens a retry dialog. So does an exception, once
+ * the automatic retries given to the constructor (none by default) are used up.
  */
 package com.eldavex.scib.paint_calculator.ui.presenters.impl;
 
@@ -22,6 +23,27 @@
      */
     PaintCalculatorService repository = new PaintCalculatorService();
 
+    /**
+     * How many times a calculation that ends in an exception is repeated before the user is asked.
+     */
+    private final int automaticRetries;
+
+    /**
+     * Creates a presenter that opens the retry dialog on the first exception.
+     */
+    public ProductPresenterImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that repeats a calculation on its own when it ends in an exception.
+     *
+     * @param automaticRetries repeats made before the retry dialog opens; zero or less means none
+     */
+    public ProductPresenterImpl(int automaticRetries) {
+        this.automaticRetries = automaticRetries;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -30,6 +52,17 @@
 
     @Override
     public void calculatePacks(final CalculationRequest request, final int messageRes) {
+        // The retry dialog also comes through here, so a retry chosen by the user starts with the
+        // full number of automatic retries again.
+        attemptCalculation(request, messageRes, automaticRetries);
+    }
+
+    /**
+     * Makes one attempt at the calculation. If it ends in an exception, another attempt follows
+     * without asking the user as long as retriesLeft is above zero.
+     */
+    private void attemptCalculation(final CalculationRequest request, final int messageRes,
+                                    final int retriesLeft) {
         // Loading is shown first, and both callbacks below call hideLoading.
         getView().showLoading(messageRes);
         runInBackground(new SyncCall() {
@@ -43,6 +76,11 @@
             @Override
             public void onError(Exception ex) {
                 getView().hideLoading(messageRes);
+                if (retriesLeft > 0) {
+                    // Loading of this attempt is hidden by now, and the next attempt shows its own.
+                    attemptCalculation(request, messageRes, retriesLeft - 1);
+                    return;
+                }
                 // Retrying calls calculatePacks again, which shows loading before the new
                 // background call. Each attempt therefore pairs one show with one hide.
                 getView().showRetryDialog(new RetryCallback() {
@@ -62,6 +100,8 @@
                 if (response.getStatus().equals("1")) {
                     getView().onPacksCalculated(response);
                 } else {
+                    // The call did return a response, so it is not repeated automatically, even if
+                    // retries are left. The user decides.
                     // Retrying calls calculatePacks again from the start with the same request and
                     // message.
                     getView().showRetryDialog(new RetryCallback() {
